The "new" badge on the settings page can be raised by a report but not taken back by one. A new-tab count of zero, or a version report saying nothing newer exists, leaves the badge lit. Let the latest report decide: a version report of false, a zero count, or a count arriving while tab config is off should withdraw that reason, and the badge should go once no reason is left. Badge listeners should also hear only real changes, not repeated show or hide events. Badge content, poll answers and the existing broadcasts should stay as they are.

The badge has two possible reasons, kept as bits in the static UPDATE_FLAG: 1 for a newer version and 2 for new tabs. Setting a reason is well covered, since three places do it from incoming information. Withdrawing one is not. Only the callback of the update check turns a negative answer into a cleared bit; the two event handlers listen to good news and ignore the rest.

The tab count shows this most clearly. getNewTabCount stores whatever number arrives, so newTabNum follows the reports in both directions, but the tab bit is touched only inside the branch for a positive count with showTabConfig on. Suppose the mask is 0, the config is on, and new_tab_num arrives as 3. The bit is set, the mask becomes 2 and a show event goes out. If 0 arrives next, newTabNum becomes 0 while the mask stays 2. queryBadget then still answers with a visible "new" for a count that getNewTabNum gives as 0.

checkNewVersion has the same gap. It reads a Boolean and acts only when that is true. A component that first reports true and later false leaves bit 1 in place, and only a later negative result from the update check could remove it. That makes the outcome depend on which source speaks rather than on what was said last. I want one rule for all three sources: a report states whether its reason holds now, and the mask takes that over.

The obvious small fix is an else branch calling clearTabFlag in both handlers. Taken alone it has a bad side effect. clearTabFlag sends the hide event whenever the mask is zero afterwards, including when it was zero before. A component that regularly reports a count of 0 would then make every badge listener process a hide event each time, for a badge that was never up. The show side is already like that: setTabFlag fires on every call that leaves any bit set.

So the sending rule has to change together with the handlers. The useful moment for an event is when the badge goes from hidden to visible or back. I put that comparison into one private method, changeFlags, which takes the new mask, notes whether the badge was visible, stores the mask and sends an event only if visibility differs. setTabFlag and clearTabFlag keep their signatures and their bit arithmetic and hand the result to it, so the rule lives in one place and not in two conditions that must mirror each other.

On top of that sits reportReason, which takes a flag and a boolean and picks setting or clearing. The update callback already has precisely this if/else, so it becomes the first user, and the two handlers join it. I prefer this to writing the same branch three times, because the defect is that one source had the full branch and the others had half of it.

The two event builders, finishUpdate and showUpdate, differ only in the visible value and in the message "new". Now that the decision yields a boolean, a single sendBadgetChange with that boolean fits better than choosing between twins. queryBadget builds the same visible status a third time, so I move the construction into createBadgetStatus and use it for both. The hidden status must still carry no message, as today, which is why the message is set only when visible. The type stays HAVE_MSG in both cases, and the page name stays in the payload.

Going through the earlier example with the new lines: from mask 0, a count of 3 with the config on gives mask 2 and one show event. A count of 0 gives mask 0 and one hide event, and queryBadget returns null again. A further 0 leaves the mask at 0 and sends nothing. If the version bit was also set, the mask goes from 3 to 1 on the zero count, and no event is sent because the badge rightly stays up.

A second example covers the repeated show. Starting from mask 0, the update check answers true and then another component reports have_new_version as true. Today both calls go through setTabFlag and both fire, so listeners get two identical show events. Under the new rule the first moves visibility from false to true and fires, while the second leaves the mask at 1 and is silent. The broadcast that checkNewVersion sends for a true result still goes out each time, as it is a separate message.

The showTabConfig property needs a decision. Today a positive count with the property off sets nothing. I treat the tab reason as holding only when the count is positive and the property is true, so a report with the property off withdraws bit 2 as well. That matters if the bit was set while the property was on, or by a direct setTabFlag call; a badge for tabs that the configuration does not offer would be misleading. The && keeps the property lookup limited to positive counts, just as the nested ifs do.

I do not add a broadcast for withdrawn reasons. The existing one carries newversion as true or newtabnum as 1, and a receiver probably only expects positive values there. Sending false or 0 could be read wrongly, and that would need checking on the receiving side first. The consequence is that a settings page already open when a reason disappears may keep its own marker until it next looks at the flags.

The known callers remain fine. SettingsActivity asks checkTabFlag for 1 and 2, clears 2 and sets 1 itself, and all of these calls keep their meaning for the mask. What differs is that its setTabFlag call no longer produces another show event when the badge is already up. A positive count after the page has cleared bit 2 lights the badge again, as it does now; telling seen tabs from unseen ones is a different question that I leave alone.

There is one risk in sending only transitions: a listener that attaches late can no longer count on a repeated event to catch up. queryBadget exists for that case and reads the same mask through the same visibility check, so a poll and the last event agree. The mask is still written without a lock, as before. I expect the callback and handlers probably run on the main thread, but that assumption deserves a check, since a lost transition would no longer be covered up by the next repeat.

A test should pin the sequence of events as well as the final mask. With the config on, counts 3, 3, 0, 0 should give exactly one show followed by one hide, with getNewTabNum ending at 0. With both reasons set, withdrawing either one should send nothing and withdrawing the other should send the hide. A version report of true then false should end with checkTabFlag(1) false, and a count of 3 with the config off should still be stored while bit 2 stays clear.

@@ -1,7 +1,8 @@
 /*
  * Provides the settings page and its "new" badge. A static bit mask records two reasons to show
- * the badge: a newer app version and new tabs. setTabFlag fires the show event whenever the mask
- * is non-zero afterwards, and clearTabFlag fires the hide event once it reaches zero. queryBadget
+ * the badge: a newer app version and new tabs. setTabFlag and clearTabFlag both go through
+ * changeFlags, which sends the show event when the first reason appears and the hide event when
+ * the last one goes. A report that a reason no longer holds withdraws it again. queryBadget
  * answers badge polls from the same mask. afterInit registers the checkNewVersion and
  * getNewTabCount event handlers, then starts an update check whose callback sets or clears the
  * version bit. goPage and getPage route the appsetting page to the settings activity.
@@ -46,6 +47,7 @@
     /**
      * Static, so it is shared by all instances and by the static helpers; non-zero means the badge
      * should show. Example: setting 1 then 2 gives 3, and clearing 1 leaves 2, so the badge stays.
+     * Written only by changeFlags, so that no change of visibility goes unannounced.
      */
     private static int UPDATE_FLAG = 0x00;
     /**
@@ -60,21 +62,45 @@
     }
 
     public static void setTabFlag(Context context, int flag) {
-        // Fires the show event on every call that leaves any bit set, even when the bit was
-        // already set. Listeners can therefore receive repeated show events.
-        UPDATE_FLAG = UPDATE_FLAG | flag;
-        if (UPDATE_FLAG > 0x00) {
-            showUpdate(context);
-        }
+        // Adds the given bits. The show event is sent only when the badge was hidden before; for
+        // example, mask 1 with 2 added gives 3 and sends nothing.
+        changeFlags(context, UPDATE_FLAG | flag);
     }
 
     public static void clearTabFlag(Context context, int flag) {
-        // Clears only the given bits. The hide event is sent only when no reason is left; for
-        // example, mask 3 cleared of 1 gives 2 and sends nothing.
-        UPDATE_FLAG = UPDATE_FLAG & (~flag);
-        if (UPDATE_FLAG == 0x00) {
-            finishUpdate(context);
-        }
+        // Clears only the given bits. The hide event is sent only when the last reason goes; for
+        // example, mask 3 cleared of 1 gives 2 and sends nothing, and neither does clearing a
+        // mask that is already 0.
+        changeFlags(context, UPDATE_FLAG & (~flag));
+    }
+
+    /**
+     * Stores the new mask and tells the listeners, but only if the badge appears or disappears
+     * through it. Reports may repeat as often as they like without causing repeated events.
+     */
+    private static void changeFlags(Context context, int newFlags) {
+        boolean wasVisible = isBadgetVisible();
+        UPDATE_FLAG = newFlags;
+        boolean isVisible = isBadgetVisible();
+        if (wasVisible != isVisible) {
+            sendBadgetChange(context, isVisible);
+        }
+    }
+
+    /**
+     * Takes over the latest report about one reason: the bit is set while the reason holds and
+     * cleared when it does not. The other reason is left alone.
+     */
+    private static void reportReason(Context context, int flag, boolean holds) {
+        if (holds) {
+            setTabFlag(context, flag);
+        } else {
+            clearTabFlag(context, flag);
+        }
+    }
+
+    private static boolean isBadgetVisible() {
+        return UPDATE_FLAG > 0x00;
     }
 
     public static boolean checkTabFlag(int flag) {
@@ -104,7 +130,8 @@
         BASE_UPLOADING_URL = "http://logs.example/";
         ContentService.instance.initDentry(AppFactory.instance().getUiHandler(), AppFactory.instance().getApplicationContext());
         // Registers checkNewVersion as the handler for the version-check event under the
-        // appsetting name, so another component can report an update result.
+        // appsetting name, so another component can report a newer version or withdraw that
+        // report.
         AppFactory.instance().registerEvent(getContext(), SettingComponent.CHECK_UPDATE_VERSION, "com.nd.social.appsetting", "checkNewVersion");
         // Registers getNewTabCount as the handler for the new-tab-count event under this
         // component's id.
@@ -114,12 +141,7 @@
         CheckAppUpdateTask mCheckStateTask = new CheckAppUpdateTask(getContext(), new ICheckAppUpdateListener() {
             @Override
             public void onResult(boolean result) {
-                if(result) {
-                    setTabFlag(getContext(), UPDATE_FLAG_NEWVERSION);
-                }
-                else {
-                    clearTabFlag(getContext(), UPDATE_FLAG_NEWVERSION);
-                }
+                reportReason(getContext(), UPDATE_FLAG_NEWVERSION, result);
             }
         });
         mCheckStateTask.execute();
@@ -162,12 +184,12 @@
 
     public MapScriptable checkNewVersion(Context context, MapScriptable par) {
         if(par != null) {
-            // Reads a Boolean under have_new_version. True sets the version bit and broadcasts
-            // newversion=true. False changes nothing here, so the bit is only cleared by the
-            // update-check callback.
+            // Reads a Boolean under have_new_version. True sets the version bit and false clears
+            // it, just as the update-check callback does, so the latest report wins.
             boolean result = (Boolean)par.get(CHECK_UPDATE_VERSION_BOOL_RESULT);
+            reportReason(getContext(), UPDATE_FLAG_NEWVERSION, result);
+            // Only a newer version is broadcast; a withdrawn one is not.
             if(result) {
-                setTabFlag(getContext(), UPDATE_FLAG_NEWVERSION);
                 Intent intent = new Intent();
                 intent.setAction("com.nd.ui.broadcast.newversion");
                 intent.putExtra("newversion", true);
@@ -182,62 +204,54 @@
         if(par != null) {
             // The count is stored even when it is zero or the tab config is off.
             newTabNum = (Integer)par.get("new_tab_num");
-            if(newTabNum > 0) {
-                // The tab bit is set and newtabnum broadcast only when the showTabConfig property
-                // is true. A zero count never clears the tab bit.
-                if(getPropertyBool("showTabConfig", false)) {
-                    setTabFlag(getContext(), UPDATE_FLAG_NEWTAB);
-                    Intent intent = new Intent();
-                    intent.setAction("com.nd.ui.broadcast.newversion");
-                    intent.putExtra("newtabnum", 1);
-                    getContext().sendBroadcast(intent);
-                }
+            // New tabs are a reason for the badge only while the count is positive and the
+            // showTabConfig property is true. Any other report clears the tab bit.
+            boolean hasNewTabs = newTabNum > 0 && getPropertyBool("showTabConfig", false);
+            reportReason(getContext(), UPDATE_FLAG_NEWTAB, hasNewTabs);
+            // Only new tabs are broadcast; their withdrawal is not.
+            if(hasNewTabs) {
+                Intent intent = new Intent();
+                intent.setAction("com.nd.ui.broadcast.newversion");
+                intent.putExtra("newtabnum", 1);
+                getContext().sendBroadcast(intent);
             }
         }
         return null;
     }
 
     /**
-     * The payload pairs a hidden badge status with the settings page name, so listeners know which
-     * badge to hide.
-     */
-    private static void finishUpdate(Context context) {
+     * The payload pairs the badge status with the settings page name, so listeners know which
+     * badge to show or hide.
+     */
+    private static void sendBadgetChange(Context context, boolean visible) {
         MapScriptable mapScriptable = new MapScriptable();
-        BadgetStatus status = new BadgetStatus();
-        status.setIsVisible(false);
-        status.setType(ProtocolConstant.TYPE_BADGET.HAVE_MSG);
-        mapScriptable.put(KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM, status);
+        mapScriptable.put(KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM, createBadgetStatus(visible));
         mapScriptable.put(KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM_PAGE_NAME, PAGE_SETTING);
         AppFactory.instance().triggerEvent(context, HANDLER_BADGET_CHANGE_EVENT, mapScriptable);
     }
 
     /**
-     * Same payload as finishUpdate but visible with the message "new", matching what queryBadget
-     * reports.
-     */
-    private static void showUpdate(Context context) {
-        MapScriptable mapScriptable = new MapScriptable();
+     * Builds the status for both the change event and queryBadget, so the two always match. Only
+     * a visible badge carries the message "new".
+     */
+    private static BadgetStatus createBadgetStatus(boolean visible) {
         BadgetStatus status = new BadgetStatus();
-        status.setIsVisible(true);
-        status.setMessage("new");
+        status.setIsVisible(visible);
+        if (visible) {
+            status.setMessage("new");
+        }
         status.setType(ProtocolConstant.TYPE_BADGET.HAVE_MSG);
-        mapScriptable.put(KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM, status);
-        mapScriptable.put(KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM_PAGE_NAME, PAGE_SETTING);
-        AppFactory.instance().triggerEvent(context, HANDLER_BADGET_CHANGE_EVENT, mapScriptable);
+        return status;
     }
 
     @Override
     public BadgetStatus queryBadget(String pageName) {
-        BadgetStatus status = null;
         // Returns null for other pages or when no bit is set, consistent with the show and hide
         // events.
-        if (PAGE_SETTING.equals(pageName) && UPDATE_FLAG > 0x00) {
-            status = new BadgetStatus();
-            status.setIsVisible(true);
-            status.setMessage("new");
-            status.setType(ProtocolConstant.TYPE_BADGET.HAVE_MSG);
-        }
-        return status;
+        if (PAGE_SETTING.equals(pageName) && isBadgetVisible()) {
+            return createBadgetStatus(true);
+        }
+        return null;
     }
 
     @Override
